The picture guide loses the user's place whenever the screen is rebuilt, for example on rotation or when the system recreates it after it was in the background. The current step lives only in a field that starts at 1, and the flipper pages are added fresh each time, so the user lands back on the first picture. Labels, progress and buttons are only redrawn after a button tap. The user should come back to the same step, with the same picture, labels, progress and buttons as before. A fresh visit should still start at step 1.

Today the step position is held in the `count` field, which is initialised to 1 when it is declared. In `onCreate` the seven images are added to `flipper` in a loop, and nothing in that method reads a previous step or calls `changeStep`. The header only changes when one of the three navigation listeners runs `changeStep(count)`. When the activity is recreated, a new instance gets `count = 1` and a flipper whose pages were just added again. The pages have no ids and the activity keeps no state of its own, so the flipper is probably back on its first child too. The guide silently restarts. On a phone that rotates between steps this is a visible annoyance, because the user has to tap through the earlier pictures again.

The fix has two parts. The step has to survive recreation, and the screen has to be able to draw an arbitrary step straight after creation, not only as a reaction to a tap. The first part is a standard `onSaveInstanceState` override that puts `count` into the outgoing `Bundle` under a private key. `onCreate` then reads it back from `savedInstanceState`. That bundle covers both configuration changes and the case where the process is killed in the background and the task is restored later, and that is exactly the lifetime I want.

I considered storing the step in the `nps_pref` preferences, since the file already reads several values from there. I reject that. Those preferences carry recipe and countdown values that other screens probably rely on. A preference would also make the guide resume at, say, step 5 when the user opens it fresh from the main screen days later, and that is not wanted. `MainActivity` starts this screen with a plain intent, and that path should keep starting at step 1. The instance-state bundle is null on such a fresh start, so nothing changes for it.

The second part is the reason for the larger rewrite. `changeStep` is a seven-case switch in which every case repeats the same eleven or so statements with different literals. The differences are small. The label is "n/7". The progress is n times 10, animated on API 24 and later. There is one pair of headline strings per step. Step 6 hides `second_text` and shows `anothertext`, and every other step does the reverse. The buttons follow one of three patterns: step 1 shows only `first_next`, steps 2 to 6 show `back` and `next`, and step 7 shows only `lets_makeit`. Once `changeStep` also runs from `onCreate` for a restored step, the copies become a real liability, because a typo in one case would now show up both after a tap and after a rotation. I want all seven steps to come from one code path, driven by two string tables indexed by `count - 1`, a step count constant and a constant naming the step with the extra text.

I have to reproduce the old case bodies exactly. Step 4 keeps an empty `first_text` and "Mix" without a leading space. Step 6 keeps the text "Incubate in 1  or 2 steps &" with its double space, and still sets " get notification" on `second_text` even though that view is then gone. The progress values stay 10 through 70 and the API check stays the same. The buttons keep the same INVISIBLE rather than GONE values. The label is built as `count + "/" + STEP_COUNT`, which gives "1/7" through "7/7" as before. The old switch ignored any count outside 1 to 7. An early return on that range keeps the same behaviour, and the method comment that says so stays true.

On restore, I only act when the saved step lies in 2 to `STEP_COUNT`. A saved 1 means the user was on the first page, and the freshly inflated layout already represents that. Calling `changeStep(1)` there would overwrite whatever the layout declares for its initial state, and I have no reason to change that. A value outside the range, which only a corrupted bundle could carry, is ignored, and the screen starts at step 1 as it does today. When the value is valid I set `count`, move the flipper with `setDisplayedChild(count - 1)` and call `changeStep(count)`. The seven images are added in order so that page n−1 matches step n, so this index is right.

`setDisplayedChild` plays whatever in and out animations the flipper has at that moment. At the end of `onCreate` the listeners have not run yet, so no code-set animation exists. Any animation would come from the layout, and a brief slide on restore would be acceptable. I leave the animations alone rather than clear them. Clearing them would also wipe the pairs the buttons set later and force extra bookkeeping.

Here is an example. The user taps forward three times, so `count` is 4 and the flipper shows page 3, with "4/7", progress 40, an empty first text and "Mix". Then the user rotates the phone. Today the new instance has `count` 1, the first picture, and headers from the layout. The next forward tap makes `count` 2 and shows step 2. With the new lines, `onSaveInstanceState` writes 4, `onCreate` reads 4, and the flipper shows child 3. `changeStep(4)` writes "4/7", progress 40, "" and "Mix", with `second_text` visible, `anothertext` gone, `back` and `next` visible, and `first_next` and `lets_makeit` invisible. The next forward tap makes `count` 5 and shows the yogurt maker picture with "5/7".

A second example is step 7. Before recreation the user sees "7/7", "Cool it Down &" / " Enjoy" and only the lets-make-it button. Today, after rotation, that button is gone and the first-next button is back. With the change, the saved 7 passes the range check and the same state comes back. The user can still start `LetsMakeitFirstActivity` without walking the guide again.

The navigation listeners stay as they are. They still change `count`, move the flipper one page and call `changeStep`, and their comments remain accurate. The class comment's description of `changeStep` redrawing the header for a count still holds. The javadoc on `count` says the value stays in range only because of the button visibility. That is no longer the whole story once a restored value is involved, so I update it to mention that the step is saved and restored and that restoring checks the range.

The countdown half of the screen is untouched. `onPostResume` still resets `timeforNextActivity`, registers `br` and starts `BroadcastService` as before. The saved step is independent of it, and `onCreate` runs before `onPostResume`, so the restored header is in place by the time the timer row may appear. None of the extras handed to the timer, buddy or lets-make-it screens change.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still gets step 1 with untouched layout defaults. A new case should drive the activity to a middle step, such as step 4, then recreate it. Robolectric's controller offers `recreate()`. The test should assert that the flipper's displayed child is 3, that the progress text reads "4/7" and that `back` and `next` are visible. A second case should do the same for step 6, checking that `anothertext` is visible and `second_text` is gone, and for step 7, checking that only `lets_makeit` shows. Another assertion should tap through every step and compare each header with the old literals, which guards the table rewrite against a shifted index.

@@ -55,9 +55,30 @@
     /**
      * Current step, from 1 to 7, kept in step with the flipper page. The button visibility set in
      * changeStep keeps it in that range, because the forward buttons are hidden on step 7 and back
-     * is hidden on step 1.
+     * is hidden on step 1. The step is saved when the activity may be recreated and restored in
+     * onCreate, where a saved value outside that range is ignored.
      */
     int count = 1;
+    /**
+     * Number of steps in the guide, one per flipper page.
+     */
+    private static final int STEP_COUNT = 7;
+    /**
+     * Key under which the current step is kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "overview_step";
+    /**
+     * Headline words for each step, indexed by step - 1. The first part goes into first_text and
+     * the second into second_text.
+     */
+    private static final String[] STEP_FIRST_TEXT = {"Select", "Prepare the", "Choose", "",
+            "Select", "Incubate in 1  or 2 steps &", "Cool it Down &"};
+    private static final String[] STEP_SECOND_TEXT = {" Milk", " Milk", " Starter", "Mix",
+            " Yogurt Maker", " get notification", " Enjoy"};
+    /**
+     * The one step that shows the extra text view in place of the second text.
+     */
+    private static final int STEP_WITH_EXTRA_TEXT = 6;
     /**
      * Remaining milliseconds handed to the next screens. It is reset to 0 on every resume and is
      * only updated by the countdown in startTimer.
@@ -246,6 +267,18 @@
                 startActivity(browserIntent);
             }
         });
+
+        // After the activity is recreated, for example on rotation or when the system restores it
+        // from the background, the saved step is shown again instead of starting over at step 1.
+        // A fresh start, or a saved step 1, leaves the layout's own first-step state untouched.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedStep > 1 && savedStep <= STEP_COUNT) {
+                count = savedStep;
+                flipper.setDisplayedChild(count - 1);
+                changeStep(count);
+            }
+        }
     }
 
     @Override
@@ -317,131 +350,48 @@
     }
 
     /**
+     * Keeps the current step so that onCreate can show the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count);
+    }
+
+    /**
      * Redraws the step header for count. It sets the label to "n/7" and the progress to n×10,
-     * animated on API 24 and later, and it chooses the headline words and which buttons show. Step
-     * 1 shows only the first-next button, steps 2 to 6 show back and next, and step 7 shows only
-     * the lets-make-it button. A count outside 1 to 7 matches no case and changes nothing.
+     * animated on API 24 and later, and it takes the headline words from the step tables and
+     * chooses which buttons show. Step 1 shows only the first-next button, steps 2 to 6 show back
+     * and next, and step 7 shows only the lets-make-it button. A count outside 1 to 7 changes
+     * nothing. It runs after each navigation tap and once in onCreate for a restored step.
      */
     private void changeStep(int count) {
-        switch (count) {
-            case 1:
-                progress_text.setText("1/7");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(10, true);
-                } else {
-                    progressBar.setProgress(10);
-                }
-
-                first_text.setText("Select");
-                second_text.setText(" Milk");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                first_next.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                progress_text.setText("2/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(20, true);
-                } else {
-                    progressBar.setProgress(20);
-                }
-
-                first_text.setText("Prepare the");
-                second_text.setText(" Milk");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                progress_text.setText("3/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(30, true);
-                } else {
-                    progressBar.setProgress(30);
-                }
-                first_text.setText("Choose");
-                second_text.setText(" Starter");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                progress_text.setText("4/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(40, true);
-                } else {
-                    progressBar.setProgress(40);
-                }
-                first_text.setText("");
-                second_text.setText("Mix");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                progress_text.setText("5/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(50, true);
-                } else {
-                    progressBar.setProgress(50);
-                }
-                first_text.setText("Select");
-                second_text.setText(" Yogurt Maker");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                progress_text.setText("6/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(60, true);
-                } else {
-                    progressBar.setProgress(60);
-                }
-                first_text.setText("Incubate in 1  or 2 steps &");
-                second_text.setText(" get notification");
-                // Step 6 hides the second text and shows the extra text view instead; every other
-                // step does the reverse.
-                second_text.setVisibility(View.GONE);
-                anothertext.setVisibility(View.VISIBLE);
-                lets_makeit.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                progress_text.setText("7/7");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(70, true);
-                } else {
-                    progressBar.setProgress(70);
-                }
-                first_text.setText("Cool it Down &");
-                second_text.setText(" Enjoy");
-                second_text.setVisibility(View.VISIBLE);
-                anothertext.setVisibility(View.GONE);
-                lets_makeit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                first_next.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (count < 1 || count > STEP_COUNT) {
+            return;
+        }
+
+        int progress = count * 10;
+        progress_text.setText(count + "/" + STEP_COUNT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+
+        first_text.setText(STEP_FIRST_TEXT[count - 1]);
+        second_text.setText(STEP_SECOND_TEXT[count - 1]);
+        // Step 6 hides the second text and shows the extra text view instead; every other step
+        // does the reverse.
+        boolean extraText = count == STEP_WITH_EXTRA_TEXT;
+        second_text.setVisibility(extraText ? View.GONE : View.VISIBLE);
+        anothertext.setVisibility(extraText ? View.VISIBLE : View.GONE);
+
+        boolean firstStep = count == 1;
+        boolean lastStep = count == STEP_COUNT;
+        lets_makeit.setVisibility(lastStep ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(firstStep || lastStep ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(firstStep || lastStep ? View.INVISIBLE : View.VISIBLE);
+        first_next.setVisibility(firstStep ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
